The general certificate request in the UIAS support class takes the algorithm as a free-form string and hands it to the manager exactly as given. A caller who writes "sm2" or " RSA " gets whatever the manager does with that spelling. A typo such as "DSA" is only noticed after the request has gone out. Callers also have no way to ask which algorithm names the facade accepts.

Algorithm names should be accepted regardless of case and surrounding spaces. Anything other than RSA, ECC or SM2 should be refused up front, before any network call. The accepted names should be discoverable in code.

Today `requestCerts` forwards `algType` untouched to `pnxManager.genCerts`, and its own comment says so: no validation happens at this level. The only statement of what is allowed is the javadoc text "算法类型(RSA ECC SM2)". Everything else rests on the caller typing one of those three tokens exactly, and the code offers nothing to type them from. The other two request methods fix the algorithm implicitly: `requestSM2Cert` calls `genSM2Cert`, and `requestCert` calls `genRSACert`. So `requestCerts` is the one entry point where the algorithm is a runtime choice, and that is where the gap is.

Two concrete inputs show the problem. With `algType` set to "sm2", the current lines call `genCerts(..., "sm2")`. Whether that yields an SM2 certificate, an error code, or a request the server rejects depends on the manager, which probably compares against the upper-case names. With "DSA", the current lines forward "DSA" as well. The mistake then surfaces only as a failed or odd application, after a round trip. After the change, "sm2" and " Sm2 " both reach the manager as "SM2". "DSA" fails immediately with an IllegalArgumentException whose message names the bad value and the list of accepted ones, and the manager is never called.

I want the three names as public constants on the class: `ALG_TYPE_RSA`, `ALG_TYPE_ECC` and `ALG_TYPE_SM2`, holding "RSA", "ECC" and "SM2". They are exactly the spellings the javadoc already documents, so any caller passing those strings keeps sending the same bytes to the manager. Nothing about the value forwarded for a correctly spelled name changes. Next to the constants sits a private unmodifiable list of the three, built with `Collections.unmodifiableList(Arrays.asList(...))`. Both the check and the discovery method use that list, so there is one place to extend when another algorithm is supported.

For discoverability I add two public methods near `setCertHandler`. `getSupportedAlgTypes` returns that unmodifiable list, so a caller can populate a selector or log the options without being able to mutate the facade's state. `isSupportedAlgType` answers, without throwing, whether a given string would be accepted, using the same trimming and case folding as `requestCerts`. It returns false for null instead of throwing, because it is a query. `requestCerts` is the operation that must refuse bad input.

Inside `requestCerts` I call a private static `normalizeAlgType` before delegating. It throws IllegalArgumentException for null. Otherwise it trims, upper-cases with `Locale.ROOT`, checks membership in the list, and returns the canonical spelling, which is what gets passed to `genCerts`. I use `Locale.ROOT` deliberately. None of the three names contains an "i" today, but upper-casing in the default locale is the usual source of surprises, and a future name could hit it. The original `algType` stays in the error message so the caller sees exactly what they passed, not the folded form.

Why IllegalArgumentException and not `PNXCertException`? The method's checked exceptions already describe manager and network failures, and I do not want to change the declared `throws` clause. A wrong algorithm name is a programming error on the caller's side, not a certificate-store failure. An unchecked standard exception also means I do not depend on how `PNXCertException` is constructed. Every existing call site compiles unchanged.

One alternative is to have `requestCerts` route by name: call `genSM2Cert` for SM2, `genRSACert` for RSA, and `genCerts` only for ECC. That would change which manager method, and probably which server request, a given call produces, and ECC has no dedicated method anyway. I keep the single `genCerts` call with the same parameter order, `keySize` included, and only make the `algType` string canonical. What the server receives for a valid request is unchanged.

Another alternative is only folding case and still forwarding unknown names. That would leave the typo problem in place, and the point is to fail before the network. The documented set is explicit, so rejecting anything outside it matches what the javadoc already promises. It is a behaviour change for callers who pass something else, and it is the one the task asks for.

A few comments become false or incomplete and need mending. The class javadoc says exceptions from the manager pass through unchanged. That stays true, but it should now also say that `requestCerts` itself may reject the algorithm name before the manager is involved. The inline comment in `requestCerts` that says no validation happens must go. The `requestCerts` javadoc should describe the case-insensitive matching, point at the constants, and document the IllegalArgumentException. The comment in `requestCert` that sends readers to `requestCerts` for choosing the algorithm by name should mention that the name is matched case-insensitively.

Edge cases. An empty string or one made of spaces trims to "", which is not in the list, so it is rejected. Null is rejected by `requestCerts` and reported as unsupported by `isSupportedAlgType`. A name with inner spaces such as "S M2" stays unsupported; only leading and trailing whitespace is forgiven. `keySize` and `validDates` are still not range-checked here. That is outside this task, and the existing comments about them stay true.

Other code needs no change. `PNXCertContext` only constructs the support object and sets the cert handler. The online test calls `sendSmsWithIdentifyCode`, `requestSM2Cert`, `requestCert` and `getCertList`, none of whose behaviour I touch. New imports are `Arrays`, `Collections` and `Locale` next to the existing `java.util.List`.

A test should pin down the offline parts, which need no server. `isSupportedAlgType` should be true for "RSA", "ecc" and " Sm2 ", and false for "DSA", "" and null. `getSupportedAlgTypes` should contain exactly the three constants in the order RSA, ECC, SM2, and should throw UnsupportedOperationException on `add`. `requestCerts` with "DSA" or null should throw IllegalArgumentException without touching the network, which the test can show by running without any server configured. An online case passing "sm2" to `requestCerts` should succeed just as "SM2" does.

@@ -9,13 +9,36 @@
 import cn.com.talvevo.mctk.net.exception.NetException;
 import cn.com.talvevo.mctk.os.base.BaseJitExceptionCodeDec;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thin facade over its own UIASCertManager, which is created per instance. Exceptions from the
- * manager pass through unchanged.
+ * manager pass through unchanged. The algorithm name given to requestCerts is trimmed, matched
+ * case-insensitively against RSA, ECC and SM2, and rejected here with an IllegalArgumentException
+ * if it matches none of them, before the manager is called.
  */
 public class UIASCertSupport extends PNXClientSupport<UIASCertManager> {
+
+    /**
+     * 算法类型：RSA
+     */
+    public static final String ALG_TYPE_RSA = "RSA";
+
+    /**
+     * 算法类型：ECC
+     */
+    public static final String ALG_TYPE_ECC = "ECC";
+
+    /**
+     * 算法类型：SM2（国密）
+     */
+    public static final String ALG_TYPE_SM2 = "SM2";
+
+    private static final List<String> SUPPORTED_ALG_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ALG_TYPE_RSA, ALG_TYPE_ECC, ALG_TYPE_SM2));
 
     public UIASCertSupport() {
         super(new UIASCertManager());
@@ -28,6 +51,25 @@
 
     public void setCertHandler(ICertHandler certHandler) {
         pnxManager.setCertHandler(certHandler);
+    }
+
+    /**
+     * requestCerts 支持的算法类型
+     *
+     * @return 不可修改的算法类型列表（RSA、ECC、SM2）
+     */
+    public List<String> getSupportedAlgTypes() {
+        return SUPPORTED_ALG_TYPES;
+    }
+
+    /**
+     * 判断算法类型是否可用于 requestCerts（忽略大小写及首尾空格）
+     *
+     * @param algType 算法类型
+     * @return 是否支持，null 返回 false
+     */
+    public boolean isSupportedAlgType(String algType) {
+        return algType != null && SUPPORTED_ALG_TYPES.contains(algType.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -127,7 +169,8 @@
      */
     public boolean requestCert(String userCode, String certPwd, String certType, int keySize, int validDates)
             throws PNXCertException, NetException {
-        // RSA-only generation. To choose the algorithm by name, use requestCerts.
+        // RSA-only generation. To choose the algorithm by name (matched case-insensitively), use
+        // requestCerts.
         return pnxManager.genRSACert(userCode, certPwd, certType, keySize, validDates);
     }
 
@@ -139,16 +182,33 @@
      * @param certType           证书类型
      * @param keySize            密钥长度（使用CertConstant.KeySizeType）
      * @param validDates         有效天数
-     * @param algType            算法类型(RSA ECC SM2)
+     * @param algType            算法类型(RSA ECC SM2)，忽略大小写及首尾空格，
+     *                           可使用 ALG_TYPE_RSA、ALG_TYPE_ECC、ALG_TYPE_SM2
      * @return 是否申请成功
      * @throws PNXCertException
      * @throws NetException
+     * @throws IllegalArgumentException 算法类型为 null 或不受支持时，在调用管理器之前抛出
      */
     public boolean requestCerts(String userCode, String certPwd, String certType, int keySize, int validDates,
                                 String algType) throws PNXCertException, NetException {
-        // algType is passed unchanged; no validation happens at this level.
-        return pnxManager.genCerts(userCode, certPwd, certType, keySize, validDates, algType);
-
+        // The name is reduced to its canonical upper-case spelling before it reaches the manager;
+        // unknown names are refused here, without a network request.
+        String normalizedAlgType = normalizeAlgType(algType);
+        return pnxManager.genCerts(userCode, certPwd, certType, keySize, validDates, normalizedAlgType);
+
+    }
+
+    private static String normalizeAlgType(String algType) {
+        if (algType == null) {
+            throw new IllegalArgumentException("algType must not be null, expected one of "
+                    + SUPPORTED_ALG_TYPES);
+        }
+        String normalized = algType.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_ALG_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported algType: " + algType + ", expected one of "
+                    + SUPPORTED_ALG_TYPES);
+        }
+        return normalized;
     }
 
 }
